The create-autopayment form controller spells out the same pieces several times. Every plain vertical gap is a full `SpaceModel_` block, threshold and debt settings are drawn by two identical branches, and the currency and decimal inputs each describe the same digits-only text input in full. A change to a keyboard option, an input restriction or a gap therefore has to be repeated by hand, and one missed copy makes similar fields behave differently. Each of these should be described in one place. The screen must stay exactly as it is: same order, ids, heights, texts and callbacks.

The controller builds its list imperatively, so every visual element except the gray separators is an `add` call with a model configured inside `apply`. That is reasonable for elements that appear once. It becomes a cost where the same configuration is written out again and again, and I see three such cases that belong to this screen's own job: the plain gaps, the threshold and debt settings, and the digits input.

The gaps are the simplest case. `space_before_skeletons`, the `loading_${index}_space` rows, `space_after_name`, `space_after_fields` and two uses of `space_after_threshold_fields` all add a `SpaceModel_` and set exactly two things, an id and a height. The height is 10 for the skeleton rows and 16 everywhere else. Six lines of scaffolding surround two values that matter, so the layout is harder to read than it needs to be.

The settings case matters more. In `buildTypeSettings`, the `Threshold` and `Debt` branches both pass every field to `renderField` and then add a 16-high gap when the list is not empty. They even use the same gap id, and a comment has to explain why that is safe. Nothing in the two branches differs apart from the type in the condition, so they are one behaviour written twice.

The digits input is the case most likely to drift. `renderAmountInput` and the decimal renderer each build a `TextInputViewState` with the same title, hint, style and required marker. Both also use `TextInputKeyboard.Digits(allowDecimalSeparatorSymbols = true)` and the same `Regex("[@&]+")` restriction. The only inputs that vary are the text, the information flag and the maximum length. If somebody adjusts the restriction in one copy only, two amount-like fields on the same form start to accept different characters, and nothing in the code points to the second copy.

For the gaps I want a small private function, `buildSpace`, that takes the id and the height. The class already uses `loweredLightGraySpace` with an id and a number for the gray separators, so a call of the same shape reads naturally next to it. I keep the ids as explicit arguments and do not derive them, because Epoxy uses ids to match models between builds and the present ids have to survive unchanged.

For the settings, it is tempting to join both types in a single `when` condition. That does not give the compiler one concrete type on which to read `settings`, and it would probably need a shared supertype property in a model declared elsewhere. Keeping two one-line branches that both call `buildNonRegularSettings(settings.settings)` preserves the smart casts and stays inside this class. The parameter can be a `Collection<PaymentSchemeFieldUiEntity>`, since the body only iterates and checks for emptiness.

For the digits input, I considered making the decimal renderer call `renderAmountInput`. That would be wrong, because the two add different models: the currency one is a `CurrencyTextInputModel_` with its own id prefix and a currency sign, while the decimal one is a plain `TextInputModel_`. What they share is the view state, not the model. So the shared part is a function, `digitsInputState`, that returns a `TextInputViewState`, and each renderer keeps its own model, id and listener.

That function takes the field plus the three varying values. I pass those values explicitly because `renderAmountInput` accepts any `PaymentSchemeFieldUiEntity` and has already chosen its text, information flag and length by field type. Moving those choices into the shared function would make the decimal path go through checks it does not need. `maxLength` stays nullable, matching the `Int?` that `renderAmountInput` already declares, so an absent limit still reaches `TextInputRestrictions` as it does today.

Take a decimal field with display name "Limit", current value "100", a description of one space, the required flag set and a maximum length of 10. Under the present lines its state has the title "Limit", the text "100", a null hint because `isNotBlank` rejects the space, `hasAsterix` true and a limit of 10. Under the new lines the renderer passes "100", the field's information flag and 10, and `digitsInputState` reads the remaining values from `field.params` with the same expressions. The resulting state has the same values.

For the settings, suppose the debt type holds two fields. Today `renderField` runs for each in list order, and then a gap with id `space_after_threshold_fields` and height 16 is added. With the shared function the calls happen in the same order and the gap has the same id and height. With an empty list, both versions call `renderField` zero times and add no gap. A list holding only fields that `renderField` does not handle still gets the gap, because the condition looks at the list and not at what was drawn.

The shared gap id deserves its comment, so I keep that explanation and move it to the function that both branches now use. Its wording has to change a little, since there is no longer a separate threshold gap for the debt branch to refer to. The remark that the gap depends only on the list being non-empty moves with it, so no comment is left describing a branch that has become a single call.

One Kotlin detail is worth checking. Inside `buildSpace`, `id(id)` and `height(height)` use the parameter names as arguments to model methods with the same names. A local parameter takes precedence when the name is read as a value, and a `String` or `Int` cannot be invoked, so the call itself resolves to the method on the model. The currency renderer already relies on the same rule when it passes its local `state` to the model's `state` method.

Nothing outside the class has to change. The new functions are private, and the constructor and its callbacks are untouched, so `CreateAutopaymentFragment`, which constructs this controller, compiles and behaves as before. No import is needed either, because every type involved is already used here. The calls that add models also run in the same sequence as before, so the order of models in the list does not move.

A test for this should pin down the output and not the helpers. Building the form with the threshold type and then with the debt type, using the same fields, should give the same sequence of settings models, ending in one gap with id `space_after_threshold_fields`; an empty list should give no such gap. A second check should compare the states of a currency-coded decimal field and an ordinary decimal field with otherwise equal parameters, and confirm that the keyboard, restriction, hint and length agree. The loading layout is worth a short check as well, with a first gap of 16 and a gap of 10 after each skeleton row.

@@ -126,12 +126,7 @@
      * Draws a top gap, then a skeleton row plus a spacer for each index in skeletonIndices.
      */
     private fun buildLoadingState() {
-        add(
-            SpaceModel_().apply {
-                id("space_before_skeletons")
-                height(16)
-            },
-        )
+        buildSpace("space_before_skeletons", 16)
         for (index in skeletonIndices) buildSkeleton(index)
     }
 
@@ -164,12 +159,7 @@
                 height(40)
             },
         )
-        add(
-            SpaceModel_().apply {
-                id("loading_${index}_space")
-                height(10)
-            },
-        )
+        buildSpace("loading_${index}_space", 10)
     }
 
     /**
@@ -183,12 +173,7 @@
                 formattedChangeListener { formatted, _ -> onNameChanged(formatted) }
             },
         )
-        add(
-            SpaceModel_().apply {
-                id("space_after_name")
-                height(16)
-            },
-        )
+        buildSpace("space_after_name", 16)
         loweredLightGraySpace("space_after_autopayment_name", 12)
     }
 
@@ -288,12 +273,7 @@
 
         // Skips the gap when there is nothing above it.
         if (fields.isNotEmpty()) {
-            add(
-                SpaceModel_().apply {
-                    id("space_after_fields")
-                    height(16)
-                },
-            )
+            buildSpace("space_after_fields", 16)
         }
     }
 
@@ -381,33 +361,31 @@
                 )
                 buildTimeWarning()
             }
-            is AutopaymentSettingsUi.Threshold -> {
-                // Each field goes through renderField, which draws nothing for types it does not
-                // handle; the gap depends only on the list being non-empty.
-                settings.settings.forEach(::renderField)
-                if (settings.settings.isNotEmpty()) {
-                    add(
-                        SpaceModel_().apply {
-                            id("space_after_threshold_fields")
-                            height(16)
-                        },
-                    )
-                }
-            }
-            is AutopaymentSettingsUi.Debt -> {
-                settings.settings.forEach(::renderField)
-                if (settings.settings.isNotEmpty()) {
-                    // Shares its id with the threshold gap; only one of these branches runs in a
-                    // build, so the ids do not collide.
-                    add(
-                        SpaceModel_().apply {
-                            id("space_after_threshold_fields")
-                            height(16)
-                        },
-                    )
-                }
-            }
-        }
+            is AutopaymentSettingsUi.Threshold -> buildNonRegularSettings(settings.settings)
+            is AutopaymentSettingsUi.Debt -> buildNonRegularSettings(settings.settings)
+        }
+    }
+
+    /**
+     * Shared by the threshold and debt settings. Each field goes through renderField, which draws
+     * nothing for types it does not handle; the gap depends only on the list being non-empty. Only
+     * one of the two kinds is drawn in a build, so the gap id does not collide.
+     */
+    private fun buildNonRegularSettings(fields: Collection<PaymentSchemeFieldUiEntity>) {
+        fields.forEach(::renderField)
+        if (fields.isNotEmpty()) buildSpace("space_after_threshold_fields", 16)
+    }
+
+    /**
+     * Adds a plain vertical gap; the id must be unique within one build.
+     */
+    private fun buildSpace(id: String, height: Int) {
+        add(
+            SpaceModel_().apply {
+                id(id)
+                height(height)
+            },
+        )
     }
 
     private fun buildTimeWarning() {
@@ -500,23 +478,7 @@
             is PaymentSchemeFieldUiEntity.Sendable.Refreshable.Text.Common -> field.maxLength
             else -> Int.MAX_VALUE
         }
-        val state = TextInputViewState(
-            title = field.params.displayName,
-            text = fieldValue,
-            hint = field.params.description?.takeIf { it.isNotBlank() },
-            style = field.params.style.toTextInputStyle(),
-            options = TextInputOptions(
-                hasAsterix = field.params.isRequired,
-                informational = hasInformation,
-            ),
-            properties = TextInputProperties(
-                keyboard = TextInputKeyboard.Digits(allowDecimalSeparatorSymbols = true),
-                inputRestrictions = TextInputRestrictions(
-                    symbols = Regex("[@&]+"),
-                    maxLength = maxLength,
-                ),
-            ),
-        )
+        val state = digitsInputState(field, fieldValue, hasInformation, maxLength)
         // The currency sign is shown only once something has been entered
         val currency = if (fieldValue.isNotEmpty()) Money.Currency.RUR.char else null
 
@@ -556,6 +518,34 @@
             },
         )
     }
+
+    /**
+     * State shared by the currency and decimal inputs: a digits keyboard that allows decimal
+     * separators. The caller supplies the values that depend on the field type, and the rest is
+     * read from the field's params.
+     */
+    private fun digitsInputState(
+        field: PaymentSchemeFieldUiEntity,
+        text: String,
+        hasInformation: Boolean,
+        maxLength: Int?,
+    ): TextInputViewState = TextInputViewState(
+        title = field.params.displayName,
+        text = text,
+        hint = field.params.description?.takeIf { it.isNotBlank() },
+        style = field.params.style.toTextInputStyle(),
+        options = TextInputOptions(
+            hasAsterix = field.params.isRequired,
+            informational = hasInformation,
+        ),
+        properties = TextInputProperties(
+            keyboard = TextInputKeyboard.Digits(allowDecimalSeparatorSymbols = true),
+            inputRestrictions = TextInputRestrictions(
+                symbols = Regex("[@&]+"),
+                maxLength = maxLength,
+            ),
+        ),
+    )
 
     private fun renderText(field: PaymentSchemeFieldUiEntity.Sendable.Refreshable.Text.Common) {
         add(
@@ -613,25 +603,7 @@
         add(
             TextInputModel_().apply {
                 id("autopayment_decimal_${field.params.code}")
-                state(
-                    TextInputViewState(
-                        title = field.params.displayName,
-                        text = field.currentValue,
-                        hint = field.params.description?.takeIf { it.isNotBlank() },
-                        style = field.params.style.toTextInputStyle(),
-                        options = TextInputOptions(
-                            hasAsterix = field.params.isRequired,
-                            informational = field.hasInformation,
-                        ),
-                        properties = TextInputProperties(
-                            keyboard = TextInputKeyboard.Digits(allowDecimalSeparatorSymbols = true),
-                            inputRestrictions = TextInputRestrictions(
-                                symbols = Regex("[@&]+"),
-                                maxLength = field.maxLength,
-                            ),
-                        ),
-                    ),
-                )
+                state(digitsInputState(field, field.currentValue, field.hasInformation, field.maxLength))
                 formattedChangeListener { formatted, _ ->
                     onNonRegularFieldChanged(field.params.code, DecimalChanges(formatted))
                 }
